When a user backs out of cropping, a crop fails, or a second crop replaces the first, the temporary image file of that attempt stays in the cache directory, although nobody will ever read it. In addition, a finished crop is forgotten if the system recreates the avatar screen, for example after a rotation, so the calling screen gets no path and the user's work is silently lost. Please make the screen leave behind only the cropped image that it will return, and make a completed crop survive recreation. Callers should keep receiving the result as they do today.

Each call to `cropImage` makes a new file in the cache directory, named with `SystemClock.elapsedRealtime()` so that attempts do not collide, and creates it on disk before UCrop starts. After that, only a successful crop leaves any trace in the activity, because `onActivityResult` stores the output path in `croppedPath`. Nothing remembers the file of an attempt that is still running, so nothing can clean it up when the attempt comes to nothing.

There are three ways to leak a file. If the user backs out of UCrop, the result normally arrives without an intent, and `if (data == null) return` leaves before anything is considered. If UCrop reports `RESULT_ERROR`, the user gets a toast and the file stays. If a second crop succeeds, `croppedPath` is overwritten and the first file loses its only reference, even though `finish` can return just one path.

The second problem is that `croppedPath` is a plain field. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a new instance starts with null. A rotation after a successful crop is enough to trigger this, and so is the system reclaiming the activity while another screen is in front. `ProfileActivity` starts this screen with `startActivityForResult`, and the comment in `finish` says that `RESULT_OK` is set even without a crop. The caller therefore cannot tell a lost crop from one that never happened.

Both problems come down to the activity not tracking its own output files, so I solve them together. I add a `pendingPath` next to `croppedPath`: the first is the file UCrop is currently expected to write, the second is the file to be returned. When a crop result arrives, `settleCrop` decides which of them survives. With a path, the new file replaces the old one and the old one is deleted. Without a path, the pending file is deleted and `croppedPath` is left alone.

A simpler-looking alternative is to delete every file ending in `_tmp_cropped_image.jpg` when the screen opens. I reject it because an earlier visit may have returned one of those files, and the caller is possibly still displaying or uploading it. This activity cannot know when a returned file is no longer needed, so it should delete only files it has never returned. Reusing one fixed file name would also limit the leak, but it would let a cancelled or failed attempt damage a good earlier crop, and the time prefix exists to give each attempt its own file.

The order inside `onActivityResult` matters. Settling has to happen before any check on `data`, because the cancelled case is the one that has no intent. It is limited to `UCrop.REQUEST_CROP`, so results of other requests do not touch the files. The error toast keeps its text and its conditions: a non-null intent and `UCrop.RESULT_ERROR`, whatever the request code. One corner does change: a successful result without an output URI used to set `croppedPath` to null, and now counts as a crop without output, so an earlier success is kept.

Take a user whose first crop writes `5000_tmp_cropped_image.jpg` and succeeds, and whose second attempt gets `9000_tmp_cropped_image.jpg` and is cancelled. Under the present lines `croppedPath` still points to the 5000 file, but the empty 9000 file stays in the cache. Under the new lines `settleCrop(null)` deletes the 9000 file and the 5000 path is still returned. If the second attempt succeeds instead, today both files remain and the 9000 path is returned; afterwards the same path is returned and the 5000 file is gone.

Now take the same first crop followed by a rotation. At present the new instance has a null `croppedPath`, so leaving the screen returns null. With the new lines, `onSaveInstanceState` writes both paths and `onCreate` reads them back, so the 5000 path is returned. Saving `pendingPath` matters too, because the activity can be recreated while UCrop is in front, and a later cancellation must still find its file. The system may clear the cache in the meantime, so `croppedPath` is restored only if its file still exists; otherwise the caller would get a path that leads nowhere.

If `cropImage` is called again before the previous attempt has answered, only the newest file can be pending. I delete the older pending file first, and I do so before creating the new one, because two calls within the same millisecond would share a name. A late success from the older attempt is still handled correctly, since the path is taken from its own result. If the task is killed for good while UCrop is open, a file can still remain, and I leave that to the system's cache cleanup.

Tests should pin down the cancelled crop with null data, the failed crop after an earlier success, and the replacement of one success by another, checking both the returned path and the files left in the cache directory. A recreation test should cover a completed crop, a pending crop that is cancelled afterwards, and a saved path whose file has disappeared. It should also confirm that the returned file still exists after `finish`, since that is what the caller relies on.

@@ -2,7 +2,8 @@
  * Lets the user pick a new avatar, crop it to a square and hand the cropped file's path back to
  * the caller. Any options menu item opens a camera-or-album dialog, and the chosen fragment gets
  * this activity as its CropCallback. That fragment calls cropImage with a photo path. cropImage
- * starts UCrop, onActivityResult keeps the output path, and finish returns it.
+ * starts UCrop, onActivityResult settles the output file, and finish returns its path. Output
+ * files that will not be returned are deleted, and both paths survive an activity recreation.
  */
 package info.cd120.two.user
 
@@ -28,6 +29,11 @@
      */
     private var croppedPath: String? = null
 
+    /**
+     * Output file of the crop that is still running, null when there is none.
+     */
+    private var pendingPath: String? = null
+
     override fun finish() {
         // RESULT_OK is set even when no crop happened, so callers must handle a null data extra.
         setResult(RESULT_OK, Intent().apply { putExtra("data", croppedPath) })
@@ -39,7 +45,10 @@
         val metrics = resources.displayMetrics
         // The elapsed-time prefix gives each crop attempt its own file in the cache directory.
         val file = File(application.cacheDir, "${SystemClock.elapsedRealtime()}_tmp_cropped_image.jpg")
+        // Only the newest attempt is tracked, so the file of an unanswered one goes first.
+        deleteOutput(pendingPath)
         if (!file.exists()) file.createNewFile()
+        pendingPath = file.path
         //通过UCrop.Options 进行相关的配置
         val options = UCrop.Options()
         //设置裁剪的标题
@@ -53,24 +62,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) return
-        when (resultCode) {
-            RESULT_OK -> {
-                if (requestCode == UCrop.REQUEST_CROP) {
-                    croppedPath = UCrop.getOutput(data)?.path
-                }
-            }
-            // A failed crop keeps any earlier croppedPath.
-            UCrop.RESULT_ERROR -> {
-                val cropError = UCrop.getError(data)
-                showToast("裁剪发生错误：${cropError?.message}")
-            }
+        // A cancelled crop comes back without data, so files are settled before data is checked.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            settleCrop(if (resultCode == RESULT_OK) data?.let { UCrop.getOutput(it) }?.path else null)
         }
+        if (data != null && resultCode == UCrop.RESULT_ERROR) {
+            val cropError = UCrop.getError(data)
+            showToast("裁剪发生错误：${cropError?.message}")
+        }
+    }
+
+    /**
+     * Keeps the file of a successful crop in place of the previous one. A null path means that the
+     * crop gave no output: its pending file is deleted and any earlier croppedPath stays.
+     */
+    private fun settleCrop(outputPath: String?) {
+        if (outputPath == null) {
+            deleteOutput(pendingPath)
+        } else {
+            if (outputPath != croppedPath) deleteOutput(croppedPath)
+            croppedPath = outputPath
+        }
+        pendingPath = null
+    }
+
+    private fun deleteOutput(path: String?) {
+        if (path != null) File(path).delete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "我的头像"
+        if (savedInstanceState != null) {
+            // The system may have cleared the cache directory in the meantime.
+            croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH)?.takeIf { File(it).exists() }
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROPPED_PATH, croppedPath)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,4 +125,9 @@
         }.create().show()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_CROPPED_PATH = "cropped_path"
+        const val STATE_PENDING_PATH = "pending_path"
+    }
 }
